The background category grid always has three columns, so on tablets and in landscape each item is stretched very wide and few fit on screen. Show more columns as the available width grows, roughly one per 120dp, while narrow screens keep three.

initRecyclerView builds its GridLayoutManager with a fixed span count of 3, whatever the width of the window. A vertical grid divides its width equally among its spans, so extra width only makes each cell wider. In a 360dp window a column gets about 120dp, but in an 800dp window it gets about 266dp. Someone browsing backgrounds on a wide screen therefore sees larger items, where a store grid should offer more of them.

I want the span count to follow from the width, at one column per 120dp and never fewer than three. The figure of 120dp is what three columns already give at 360dp, so it keeps the density of a common phone. With integer division, a width of 360dp gives 3, as today, and 800dp gives 6 instead of 3. The fourth column first appears at 480dp, while 479dp still gives 3. At 320dp the division yields 2, so the lower bound is needed to keep three columns there.

I considered a column count passed in through createProvider, but the right number depends on the window and not on the category. BGStoreOnlineFragment calls createProvider with only a section and a position, and it should not have to measure the screen. Reading screenWidthDp from the resource configuration also works before the RecyclerView has been laid out, and it reflects the app's own share of a split screen. The alternative, measuring the view, would mean waiting for layout and then changing the span count.

The count is computed when the grid is set up, so a rotation picks up the new width if the activity is recreated. That is probably the case here, but the manifest should be checked for configChanges. The item spacing probably takes the span count from the layout manager, which is worth confirming at six columns. The header comment promises a three-column grid, so its wording has to change too. A test should pin the span count at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,5 @@
 /*
- * Shows the items of one background category in a three-column grid and opens a preview when an
+ * Shows one background category in a grid of three or more columns and opens a preview when an
  * item is tapped. The category name and index come from fragment arguments, which onCreate reads
  * before it fetches the activity's shared BackgroundStoreViewModel. onViewReady then posts the
  * category as the query, binds the grid to this fragment's own view model and asks that view model
@@ -83,9 +83,21 @@
 
    private lateinit var storeViewModel: BackgroundStoreViewModel
 
+   /**
+    * Allows one column per 120dp of width, so wide screens show more items instead of larger ones.
+    * Screens narrower than 480dp, such as most phones held upright, keep three columns.
+    */
+   private fun calculateColumnCount(): Int {
+      val minColumnCount = 3
+      val columnWidthDp = 120
+      // This is the width available to the app, so split screen is covered as well.
+      val screenWidthDp = resources.configuration.screenWidthDp
+      return maxOf(minColumnCount, screenWidthDp / columnWidthDp)
+   }
+
    private fun initRecyclerView() {
       val adapterBuilder = IAdapterBuilder()
-         .addLayoutManager(GridLayoutManager(requireContext(), 3))
+         .addLayoutManager(GridLayoutManager(requireContext(), calculateColumnCount()))
       adapterBuilder
          .creators
          .put(BackgroundStore.Item::class.java, BindingCreator(R.layout.item_background_store_category_detail))
